Overlapping loads can corrupt the recommended live list. A pull to refresh while the next page is still loading lets both answers act on the same rows. The late page can land under freshly loaded content, move the paging position, or end the refresh indicator early. A next page that comes back with no content at all also ends paging for good. The list should always reflect the newest first page, a next page should never load alongside another load, and paging should stay possible after such a blank answer. First-page refreshes must still start at any time.

The list is fed by two kinds of load that share one set of state. Type 1 replaces the rows, any other type appends to them, and both write mContent, isLoading, the footer and the refresh indicator. requestLoadData creates a LoadLiveData and starts it without asking whether another one is still out, and its own comment says so: refreshData guards its call, while onMore checks only the list and the paging state. Nothing in onSuccess or onError asks whether the answer is still wanted.

The worst case is a refresh that overtakes a next page. Suppose the list holds 20 cards and mContent.last_pos is 20. The user reaches the bottom and onMore starts a type 2 load from position 20. Before it returns, the user pulls to refresh, which probably arrives as requestLoadData(1). Now two answers are due and either may come first.

If the first page wins, the present onSuccess sets mContent to it, clears mBaiduAdMap and replaces the rows with, say, 20 fresh cards and last_pos 20. Then the old next page arrives, sets mContent to itself with last_pos 40 and calls addAll. The list shows 40 cards whose second half was requested against the previous list. If the fresh first page has shifted, some cards appear twice or are skipped, and paging goes on from 40 as if nothing had happened.

If the old next page wins instead, onSuccess sets isLoading to false and calls refreshComplete, although the refresh is still running. The indicator closes early, and the flag refreshData relies on says the list is idle. A failing next page does the same through onError. So even the order that ends with correct rows misreports its state along the way.

There is a milder overlap too. If onMore fires twice before the first answer, both loads start from the same last_pos and the same page is appended twice. The list widget may well prevent this, but that still has to be checked, and the fragment should not depend on it.

I settle it with one rule: only the load started last may touch the screen or the paging state. requestLoadData remembers the load it starts in mLatestLoad, and each LoadLiveData compares itself with that field when it is answered. A superseded load returns at once from onSuccess and onError. In the example, the refresh becomes mLatestLoad, the late page is dropped, and the list ends with the 20 fresh cards and last_pos 20, whichever answer comes first.

The two load types deserve different treatment at the start. A first page always starts, because it replaces everything, and refusing it would leave a pull without the fresh data it asked for. A next page only makes sense relative to rows that are settled, so requestLoadData refuses it while isLoading is set. That also covers the double onMore: the second call starts nothing, and the page is appended once.

The obvious alternative is to check isLoading for every load. It is shorter, but it would refuse a refresh whenever a slow next page is in flight, and the refresh indicator would then be closed by an answer that is not a refresh. Cancelling the old request would save some traffic, but I would have to check what the request wrapper offers for that, and a cancelled request can still race with an answer already on its way. Ignoring the answer by identity is sufficient in every order.

I deliberately do not reset mLatestLoad to null once a load finishes. Should the request layer ever deliver two answers for one load, for instance a cached one followed by a network one, the second is still accepted as it is today. The cost is one finished request object kept alive for as long as the fragment, which is acceptable.

The footer needs a small move. onMore shows it before calling requestLoadData, so a refused next page would bring the footer up in the middle of a refresh that has just hidden it. I show it in onPreExecute for next-page loads instead, right beside the place where a first-page load hides it. onMore then only decides whether there is anything more to ask for. A refused call leaves no list state hanging, since the load that is running calls both refreshComplete and loadMoreComplete when it ends.

The second gap is mContent itself. The present onSuccess assigns it before looking at it, so a null answer to a next page erases the position. With 40 rows on screen and last_pos 40, one null answer leaves mContent null, and onMore returns early from then on until a refresh succeeds. With the new handling mContent stays at the page with last_pos 40, the footer is hidden, and a later onMore can ask for the same page again. An answer that is present but has no cards still replaces mContent, because it carries a last_pos of its own, possibly -1.

Because the rules for the two types now differ from the first assignment onward, I split onSuccess into showFirstPage and showNextPage, instead of threading more mLoadType tests through one body. The first page keeps its sequence: status 3, then either the cleaned adapter, hidden banner and status 1, or the banner, topics and replaced rows. The shared steps of ending a load, and of saving topics and setting the refer cid, get small helpers. I keep the two getIncludeAdCardData calls where they are used, with the same arguments as now.

A few edges are worth walking through. If a refresh supersedes a next page and then fails, the rows and mContent are both untouched, so the dropped page can be requested again. If one first-page load supersedes another, the older answer is lost even if it would have succeeded and the newer one fails; I accept that, because the newest request speaks for what the user asked last. An auth failure ends in onError, so it obeys the same rule. MainLiveActivity and UserLiveActivity only build the fragment through getInstance and call onFragmentResume, so neither needs to change.

Tests should hold answers back and release them in both orders. With a next page and then a refresh in flight, the rows must equal the fresh first page either way, isLoading must stay true until the refresh is answered, and refreshComplete must not be called before that. Two consecutive requestLoadData(2) calls must start one request. A null next page must leave the row count and last_pos alone and let onMore start another load, while a null first page must still empty the list and show status 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended live cards with a banner header, fetched from the HOME_RECOMM
  * endpoint. Load type 1 fetches the first page and replaces the list; type 2 appends the next
  * page, starting at the previous response's last_pos. The inner request class LoadLiveData makes
- * all list, footer, banner and status-view updates, and the shared isLoading flag stops
- * refreshData from starting a load while one is running. The first load starts in onCreateView
+ * all list, footer, banner and status-view updates, but only while it is the load started last;
+ * the answer of a superseded load is ignored. The shared isLoading flag stops refreshData and
+ * next-page loads from starting while a load is running. The first load starts in onCreateView
  * when the fragment is already visible, or later in setUserVisibleHint if no load has been marked
  * yet.
  */
@@ -61,14 +62,21 @@
      */
     public Category mCat;
     /**
-     * True from onPreExecute until onSuccess or onError; refreshData returns early while it is
-     * set.
+     * True from onPreExecute until the load started last reaches onSuccess or onError. While it
+     * is set, refreshData returns early and requestLoadData starts no next page.
      */
     public boolean isLoading;
 
     /**
-     * Last successful response, replaced even by a null or empty one. Its last_pos is the next
-     * page's start, and -1 means no more pages. A null response therefore also stops onMore.
+     * The load started last. Only its answer may change the list, the indicators and mContent.
+     * It is kept after it has finished, so that answers of older loads are still recognised.
+     */
+    private LoadLiveData mLatestLoad;
+
+    /**
+     * The response that the rows on screen end with. Its last_pos is the next page's start, and
+     * -1 means no more pages. A first-page load replaces it even by a null response; a null next
+     * page leaves it alone, so that onMore can ask for that page again.
      */
     private CardContent mContent;
     /**
@@ -230,6 +238,8 @@
                     mStatusView.setStatus(0, "plive_tab");
                 }
                 mListView.setHideFooter();
+            } else {
+                mListView.setShowFooter();
             }
         }
 
@@ -242,12 +252,13 @@
 
         @Override
         protected void onError(int errorNo, VolleyError error) {
-            mListView.refreshComplete();
-            mListView.loadMoreComplete();
+            if (isSuperseded()) {
+                return;
+            }
+            finishLoad();
             // The status is first set to 3. For a first-page load into an empty list, it is then
             // set to 2 when no network is connected and to 1 otherwise.
             mStatusView.setStatus(3, "plive_tab");
-            isLoading = false;
             mListView.setHideFooter();
             if (mLoadType == 1 && mAdapter.getCount() == 0) {
                 mStatusView.setStatus(!NetworkUtil.isConnected(mActivity) ? 2 : 1, "plive_tab");
@@ -256,55 +267,92 @@
 
         @Override
         protected void onSuccess(CardContent cards) {
-            mContent = cards;
+            if (isSuperseded()) {
+                return;
+            }
+            finishLoad();
+            if (mLoadType == 1) {
+                showFirstPage(cards);
+            } else {
+                showNextPage(cards);
+            }
+        }
+
+        /**
+         * True when another load was started after this one, so this answer no longer fits the
+         * rows on screen.
+         */
+        private boolean isSuperseded() {
+            return mLatestLoad != this;
+        }
+
+        /**
+         * Ends both list indicators, because this load may have superseded one of the other type.
+         */
+        private void finishLoad() {
             isLoading = false;
             mListView.refreshComplete();
             mListView.loadMoreComplete();
-            if (mLoadType == 1) {
-                mStatusView.setStatus(3, "plive_tab");
-            }
-            // An empty or null page hides the footer. On a first-page load it also empties the
-            // adapter, hides the banner and sets status 1; an empty next page leaves the existing
-            // rows as they are.
+        }
+
+        /**
+         * Replaces the whole list. An empty or null page empties the adapter, hides the banner and
+         * the footer and sets status 1.
+         */
+        private void showFirstPage(CardContent cards) {
+            mContent = cards;
+            mStatusView.setStatus(3, "plive_tab");
             if (mContent == null || CommonUtil.isEmpty(mContent.cards)) {
                 mListView.setHideFooter();
-                if (mLoadType == 1) {
-                    mAdapter.clean();
-                    mAdapter.notifyDataSetChanged();
-                    if (mBannerView != null) {
-                        mBannerView.hideBanner();
-                    }
-                    mStatusView.setStatus(1, "plive_tab");
+                mAdapter.clean();
+                mAdapter.notifyDataSetChanged();
+                if (mBannerView != null) {
+                    mBannerView.hideBanner();
                 }
+                mStatusView.setStatus(1, "plive_tab");
                 return;
             }
-            // The banner is rebuilt only on first-page loads, from the op list, and is hidden when
-            // op is empty.
-            if (mLoadType == 1 && mBannerView != null) {
+            // The banner is rebuilt only here, from the op list, and is hidden when op is empty.
+            if (mBannerView != null) {
                 if (CommonUtil.isEmpty(mContent.op)) {
                     mBannerView.hideBanner();
                 } else {
                     mBannerView.setBannerList(mContent.op);
                 }
             }
+            saveTopicsAndRefer();
+            // The ad map starts over with the list, so the size passed on is 0.
+            mBaiduAdMap.clear();
+            mAdapter.setList(AppAdUtil.getInstance().getIncludeAdCardData(mContent.cards, true,
+                    mAdapter, mBaiduAdMap == null ? 0 : mBaiduAdMap.size(), mContent.flowPage));
+            mAdapter.notifyDataSetChanged();
+            setFooter();
+        }
+
+        /**
+         * Appends to the list. An empty or null page hides the footer and leaves the existing rows
+         * as they are; a null one also keeps the paging position.
+         */
+        private void showNextPage(CardContent cards) {
+            if (cards != null) {
+                mContent = cards;
+            }
+            if (cards == null || CommonUtil.isEmpty(cards.cards)) {
+                mListView.setHideFooter();
+                return;
+            }
+            saveTopicsAndRefer();
+            mAdapter.addAll(AppAdUtil.getInstance().getIncludeAdCardData(mContent.cards, false,
+                    mAdapter, mBaiduAdMap == null ? 0 : mBaiduAdMap.size(), mContent.flowPage));
+            mAdapter.notifyDataSetChanged();
+            setFooter();
+        }
+
+        private void saveTopicsAndRefer() {
             if (!CommonUtil.isEmpty(mContent.topics)) {
                 Keeper.saveTopic(mContent.topics, true);
             }
-
             mAdapter.setReferCid(mCat == null ? "" : mCat.cid);
-            // Type 1 clears mBaiduAdMap and replaces the list, passing true. Type 2 appends,
-            // passing false. Both pass the ad map's current size, which is 0 right after the
-            // clear.
-            if (mLoadType == 1) {
-                mBaiduAdMap.clear();
-                mAdapter.setList(AppAdUtil.getInstance().getIncludeAdCardData(mContent.cards, true,
-                        mAdapter, mBaiduAdMap == null ? 0 : mBaiduAdMap.size(), mContent.flowPage));
-            } else {
-                mAdapter.addAll(AppAdUtil.getInstance().getIncludeAdCardData(mContent.cards, false,
-                        mAdapter, mBaiduAdMap == null ? 0 : mBaiduAdMap.size(), mContent.flowPage));
-            }
-            mAdapter.notifyDataSetChanged();
-            setFooter();
         }
 
         private void setFooter() {
@@ -318,11 +366,16 @@
     }
 
     /**
-     * This method does not check isLoading; refreshData guards its own call, while onMore checks
-     * only the list and paging state.
+     * A first-page load (type 1) always starts and supersedes a load that is still running. A
+     * next-page load is dropped while any load is running, because the rows it would continue are
+     * not settled yet.
      */
     public void requestLoadData(int loadType) {
-        new LoadLiveData(loadType).start(CardContent.class);
+        if (loadType != 1 && isLoading) {
+            return;
+        }
+        mLatestLoad = new LoadLiveData(loadType);
+        mLatestLoad.start(CardContent.class);
     }
 
     @Override
@@ -409,7 +462,8 @@
         if (mAdapter == null || mAdapter.getCount() <= 0 || mContent == null || mContent.last_pos == -1) {
             return;
         }
-        mListView.setShowFooter();
+        // The load shows the footer itself once it starts, so a dropped one does not bring the
+        // footer up during a refresh.
         requestLoadData(2);
     }
 
